The SMS-code tests claim more than they check. The last reset test is named for a code belonging to another phone, yet it only tries a phone with no member and an expired code, so a code issued to one phone and entered for another is never tried. Registration never meets an expired code at all. Cover both gaps: a live code must be refused for any phone but its own, on both the register and the forgotten-password screens, without spoiling the rightful code, and an expired code must not let anyone register. Keep every existing check.

The name j8_codeOfAnotherPhoneOrExpiredIsRefused_andNothingChanges promises two refusals. The body delivers the expired one and something else in place of the other. It types 13700137007 into the forgotten-password screen, asks for a code and expects 该手机号尚未注册. That is a refusal to send a code to a phone with no member. No code exists at that point, so none can be carried over to a different phone.

The other wrong-code check sits in the registration test. It submits 000000, or 111111 if the real code happens to be 000000, and expects 验证码错误或已失效. Only one phone has been sent a code in that test, so the made-up value matches nothing that is live. It shows that a wrong number is refused. It says nothing about a right number given for the wrong phone.

The difference matters because binding a code to its phone is the point of sending it. Suppose the new phone holds 482913 and the seeded member holds 105577. If the check merely asked whether some live code matches, 000000 would still be refused, the correct code would still pass and the backdated one would still fail. All the present assertions would hold. Entering 105577 for the new phone is the input that tells the two behaviours apart.

The second gap is expiry during registration. The present backdating puts the member's smsCodeSent entry at SMS_CODE_LIFE plus one millisecond ago and submits the correct code on the forgotten-password screen. Nothing does the same for the new phone on the register screen. The two screens probably reach the same check behind them, but these tests are meant to drive the screens, so I do not want to lean on that.

For the cross-phone case I need two phones that both hold a live code. A second existing member is the obvious candidate, and 13800138001 is known to belong to one, but that may be the very phone of the member the reset tests use. NEW_PHONE avoids the doubt, since no seeded member has it. Its code comes from the register screen, the member's code comes from the reset screen, and the two phones are certainly different.

That pairing also lets one test cover both directions. The member's code goes into the register screen and the new phone's code goes into the reset screen. Each must give the refusal toast and start no activity. With the values above, 105577 is refused for the new phone and 482913 for the member. Afterwards no member exists under NEW_PHONE and the seeded member's passwordMd5 is still null.

I want the test to go one step further and submit each phone's own code on the same screens. Without that, a check that refuses everything would satisfy it. Reaching SettingPwdActivity from both screens shows that the codes really were live and that a stranger's attempt does not use them up. The registration test already relies on a correct code passing after a wrong one, so this asks for nothing new on that side. For the reset screen I expect the same, and it is worth confirming when the test first runs.

There is one trap in comparing two codes: they may be drawn equal. The registration test already guards against its guess colliding with the real code, so I treat the code as unpredictable. If both phones draw the same digits, submitting one for the other is simply correct and the refusal never comes. An assumption that they differ skips the test in that rare case instead of failing it falsely. For that reason the cross-phone case gets a test to itself, so a skip cannot take the expiry checks with it.

The existing reset test then needs a name that matches its body: an unregistered phone or an expired code is refused and nothing changes. All of its checks stay, including all three toasts, the absence of a started activity and the null passwordMd5. I also use NEW_PHONE there instead of repeating the literal 13700137007, because the constant's comment already says that test uses it.

Writing the new cases inline would repeat the same sequences several more times: type the phone, tap send, wait for sendsuccess, read the code; then type the code, tap confirm and wait for the outcome. Both screens use the same view ids for these fields, as the present lines show, so helpers taking a plain Activity serve RegisterActivity and ForgetPwdActivity alike. One asks for a code and returns it, one expects a refusal, and one expects the password screen.

The order inside those helpers has to follow what the tests do today. The code is read from the store only after the send-success toast, because before that it may not be recorded. The toast helper clears ShadowToast after each match, so two refusals in a row each need a toast of their own. The wait uses peekNextStartedActivity so that the intent is still queued when next consumes it.

Backdating becomes a helper as well, since two tests now need it, and it keeps the same arithmetic. The code has to be read before its send time is moved, because I do not want to depend on smsCode still returning an expired one. In the registration case the agreement row is also tapped before submitting, as in the existing registration test, so that the refusal is about the code and not about missing consent.

The existing success tests switch to the same helpers, and their checks carry over. In the registration test the wrong code still has to produce the refusal toast and start nothing, and the real code still has to open SettingPwdActivity. In the reset test, the send-success toast and the wait for the next screen are both kept. The password steps that follow do not depend on how the code was submitted.

Some comments have to follow. The one on NEW_PHONE says how its tests use it and must mention the two-phone test, and the opening comment speaks of a single expiry case where there will be two. Two imports are needed as well, Activity for the helper signatures and JUnit's assumeFalse. Nothing outside the tests has to change: if a new case fails, it points at the code check itself and not at the way these screens are driven.

@@ -3,15 +3,17 @@
  * SettingPwdActivity. It checks both the toasts shown for refused input and the member records the
  * server's store holds afterwards. The toast helper waits for one message and then clears
  * ShadowToast, so each later wait can only match a new toast. next(...) follows each activity a
- * screen starts, and codes are read back from the store's smsCode. The expiry case backdates the
- * store's smsCodeSent entry.
+ * screen starts, and codes are read back from the store's smsCode. The expiry cases backdate the
+ * store's smsCodeSent entry. One test holds live codes for two phones and swaps them.
  */
 package com.fenlerex.thbao.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,8 +40,8 @@
 public class RegisterTest extends JobTest {
 
     /**
-     * A phone that no seeded member has. j7 registers it, and the last j8 test uses it as an
-     * unregistered number.
+     * A phone that no seeded member has. The j7 tests register it or try to, the two-phone test
+     * swaps its code with a member's, and the last j8 test uses it as an unregistered number.
      */
     private static final String NEW_PHONE = "13700137007";
 
@@ -58,6 +60,43 @@
         tap(screen.findViewById(R.id.btn_login));
     }
 
+    /** Has a code sent to the phone from the register or forgotten-password screen, and returns it. */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.cet_account)).setText(phone);
+        tap(screen.findViewById(R.id.bt_send_code));
+        toast(screen.getString(R.string.sendsuccess));
+        // The code is read only after the send-success toast, once the store has recorded it.
+        return server.store().smsCode(phone);
+    }
+
+    /**
+     * Backdates the send time to SMS_CODE_LIFE + 1 ms ago. The code's age is then just past its
+     * life, so a correct code is refused only for being expired.
+     */
+    private void expireCode(String phone) {
+        server.store().smsCodeSent.put(phone, System.currentTimeMillis() - Store.SMS_CODE_LIFE - 1);
+    }
+
+    private static void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.cet_code)).setText(code);
+        tap(screen.findViewById(R.id.btn_login));
+    }
+
+    private static void assertCodeRefused(Activity screen, String code) throws Exception {
+        submitCode(screen, code);
+        toast("验证码错误或已失效");
+        // A refused code starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Submits a code that must pass, and follows on to the password screen. */
+    private SettingPwdActivity passwordScreen(Activity screen, String code) throws Exception {
+        submitCode(screen, code);
+        // peek leaves the intent queued so that next(...) can consume it.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, SettingPwdActivity.class);
+    }
+
     @Test
     public void j7_registerWithTheSmsCode_thenLoginOpensFilledInAndLogsTheNewMemberIn() throws Exception {
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -71,23 +110,11 @@
         tap(register.findViewById(R.id.bt_send_code));
         toast("该手机号已注册，请直接登录");
 
-        ((EditText) register.findViewById(R.id.cet_account)).setText(NEW_PHONE);
-        tap(register.findViewById(R.id.bt_send_code));
-        toast(register.getString(R.string.sendsuccess));
-        // The code is read only after the send-success toast, once the store has recorded it.
-        String code = server.store().smsCode(NEW_PHONE);
+        String code = requestCode(register, NEW_PHONE);
         tap(register.findViewById(R.id.ll_agree));
-        ((EditText) register.findViewById(R.id.cet_code)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(register.findViewById(R.id.btn_login));
-        toast("验证码错误或已失效");
-        // A refused code starts no activity.
-        assertNull(shadowOf(register).getNextStartedActivity());
-
-        ((EditText) register.findViewById(R.id.cet_code)).setText(code);
-        tap(register.findViewById(R.id.btn_login));
-        // peek leaves the intent queued so that next(...) can consume it.
-        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        SettingPwdActivity setPwd = next(register, SettingPwdActivity.class);
+        assertCodeRefused(register, code.equals("000000") ? "111111" : "000000");
+
+        SettingPwdActivity setPwd = passwordScreen(register, code);
         // "abc12" is five characters and is refused as too short.
         setPassword(setPwd, "abc12");
         toast(setPwd.getString(R.string.passwordcannotshort));
@@ -124,14 +151,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.bt_find_pwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        ((EditText) forget.findViewById(R.id.cet_account)).setText(wang.phone);
-        tap(forget.findViewById(R.id.bt_send_code));
-        toast(forget.getString(R.string.sendsuccess));
-        ((EditText) forget.findViewById(R.id.cet_code)).setText(server.store().smsCode(wang.phone));
-        tap(forget.findViewById(R.id.btn_login));
-        // As in j7, peek keeps the intent for next(...).
-        waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        SettingPwdActivity setPwd = next(forget, SettingPwdActivity.class);
+        SettingPwdActivity setPwd = passwordScreen(forget, requestCode(forget, wang.phone));
 
         setPassword(setPwd, "Reset123");
         waitUntil(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
@@ -161,26 +181,49 @@
     }
 
     @Test
-    public void j8_codeOfAnotherPhoneOrExpiredIsRefused_andNothingChanges() throws Exception {
-        Store store = server.store();
-        Store.Member wang = store.memberByPhoneOrAccount("wangfang");
+    public void j7_expiredCodeIsRefused_andNothingIsRegistered() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, NEW_PHONE);
+        tap(register.findViewById(R.id.ll_agree));
+        expireCode(NEW_PHONE);
+        assertCodeRefused(register, code);
+        assertNull("nothing registered", server.store().memberByPhoneOrAccount(NEW_PHONE));
+    }
+
+    @Test
+    public void j7j8_codeOfAnotherPhoneIsRefused_butTheOwnCodeStillPasses() throws Exception {
+        Store.Member wang = server.store().memberByPhoneOrAccount("wangfang");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String newCode = requestCode(register, NEW_PHONE);
+        tap(register.findViewById(R.id.ll_agree));
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.cet_account)).setText("13700137007");
+        String wangCode = requestCode(forget, wang.phone);
+        // If both phones drew the same digits, swapping the codes would rightly be accepted.
+        assumeFalse("both phones drew the same code", newCode.equals(wangCode));
+
+        // Both codes are live, so each is refused only for belonging to the other phone.
+        assertCodeRefused(register, wangCode);
+        assertCodeRefused(forget, newCode);
+        assertNull("nothing registered", server.store().memberByPhoneOrAccount(NEW_PHONE));
+        assertNull(wang.passwordMd5);
+
+        // The refused attempts have not used up either phone's own code.
+        passwordScreen(register, newCode);
+        passwordScreen(forget, wangCode);
+    }
+
+    @Test
+    public void j8_unregisteredPhoneOrExpiredCodeIsRefused_andNothingChanges() throws Exception {
+        Store.Member wang = server.store().memberByPhoneOrAccount("wangfang");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.cet_account)).setText(NEW_PHONE);
         tap(forget.findViewById(R.id.bt_send_code));
         // A phone with no member is refused for a reset code.
         toast("该手机号尚未注册");
 
-        ((EditText) forget.findViewById(R.id.cet_account)).setText(wang.phone);
-        tap(forget.findViewById(R.id.bt_send_code));
-        toast(forget.getString(R.string.sendsuccess));
-        String code = store.smsCode(wang.phone);
-        // Backdates the send time to SMS_CODE_LIFE + 1 ms ago. The code's age is then one
-        // millisecond past its life, so a correct code is refused only for being expired.
-        store.smsCodeSent.put(wang.phone, System.currentTimeMillis() - Store.SMS_CODE_LIFE - 1);
-        ((EditText) forget.findViewById(R.id.cet_code)).setText(code);
-        tap(forget.findViewById(R.id.btn_login));
-        toast("验证码错误或已失效");
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        String code = requestCode(forget, wang.phone);
+        expireCode(wang.phone);
+        assertCodeRefused(forget, code);
         // The seeded member had no passwordMd5 set, and it is still null, so the refused reset
         // changed nothing.
         assertNull(wang.passwordMd5);
